The word cells of a recite result are never reused. Every bind marks its cell as not recyclable, so scrolling a long result inflates a new layout for each word that comes into view and discards the ones that leave.

That marking also covers up a binding fault: a cell whose score was hidden for a word scored -1 never shows a score again. Cells should be recyclable like those of any other list, and each one should show exactly what its current word calls for. Texts, colours, backgrounds and the English-lesson alignment should stay as they are.

The problem starts with `holder.setIsRecyclable(false)`, which runs on every call of `onBindViewHolder`. A `RecyclerView` drops a holder in that state instead of putting it into its pool, so each word that scrolls into view needs a fresh inflation of `dy_recite_score_layout_word`. The call is also meant to be paired with `setIsRecyclable(true)`, because `ViewHolder` counts these requests. Nothing in the bind code undoes it, so a holder that is bound twice is simply marked twice.

The comment above that call gives the reason for it: the hidden score view of a -1 word must not leak into another cell. That leak is real. The bind code sets `tvWordScore.visibility` to `View.GONE` when the score is -1, and it has no branch that sets the view back to `View.VISIBLE`. Disabling recycling avoids the symptom, but the missing assignment is the actual cause. I therefore want to repair the binding first, and then the workaround has no purpose left.

Take one holder that is bound first to a word with score -1 and then to a word with score 85. Under the present lines the first bind sets the text to "-1" and hides the view. The second bind sets the text to "85" and picks `score_green`, but the number stays hidden because the visibility is still `GONE`. With an unconditional assignment, the first bind gives `GONE` and the second gives `VISIBLE`, so "85" appears on the green background. If the second score is 55, the present lines give a red cell without a number, and the new lines give a red cell that shows "55".

I considered keeping the holders non-recyclable and only adding the missing `VISIBLE` case. That would correct a direct rebind, but every scroll would still inflate layouts for no benefit. Restoring the visibility in `onViewRecycled` is another option, but it splits one decision across two methods and does nothing for a holder that is rebound without going through the pool. Deciding the visibility from the score on each bind is simpler and covers both routes.

Once holders are reused, everything else that the bind touches has to be safe too. The background image and the text colour already are: the three score bands form a complete `if`/`else` chain, so each bind overwrites both. The bands themselves must not move. A score of 80 or more, or -1, stays green, 60 to 79 stays yellow, and anything lower stays red, including 0.

The colour code does have a dependency that fits badly with reuse. It reads a nullable `context` field that `onCreateViewHolder` fills, and it skips the whole colouring block when the field is null. While every bound holder comes straight from this adapter's own creation method, the field is always set. A recycled holder can, however, come from a pool that another adapter instance filled, for example after `swapAdapter` or with a shared `RecycledViewPool`. The new instance would then have a null `context`, and the cell would keep the colours of its previous word. Reading the resources from `holder.itemView.context` removes that case, along with the field, the null check and the `Context` import.

The English-lesson constraints are different, because they do not depend on the word. `englishLesson` is a constructor `val`, and the two `connect` calls always tie `scoreBg` to the start and end of `tvWord`. Cloning and applying a `ConstraintSet` on every bind would repeat identical work on a reused holder, so this belongs in `onCreateViewHolder`, once per holder. Moving it is also safe for the visibility. `clone` records the visibility of the children and `applyTo` writes it back, but at creation time this happens before any bind has hidden the score. The constraints refer to `tvWord` itself, so the background still follows the width when a reused cell gets a longer or shorter word.

Two assumptions deserve a check. Setting `VISIBLE` for every score other than -1 presumes that the layout declares `tvWordScore` as visible, which is probably so, since the present code only ever hides it. Also, if some caller shares one pool between adapters with different `englishLesson` values, a holder would carry the constraints of the adapter that created it. Doing the constraint work on bind, as today, would not solve that either, because there is no branch that undoes it for a non-English lesson.

Callers do not need to change. They construct the adapter with a list and a boolean, and that signature stays the same. An existing test creates a new holder for each word and binds it directly with `englishLesson` set to false. That sequence gives the same result as before, because a fresh holder bound once gets the same text, colour and visibility.

A new test should bind a single holder several times. Binding -1 and then 85 should end with `tvWordScore` visible and showing "85", and binding 85 and then -1 should end with it `GONE`. It should also assert that `isRecyclable` is still true after a bind, so that the workaround does not come back unnoticed. Finally, a holder created by one adapter instance and bound by another should take the text colour of the new word's band, which pins down that colouring no longer depends on which instance created the cell.

@@ -1,13 +1,12 @@
 /*
  * Builds per-word score cells for a recite result from ReciteInfo words, inflating the recite word
  * layout. Each cell shows the word, its score and a green, yellow or red background picked by
- * score band. The context is captured when holders are created and used at bind time to colour the
- * word text. With englishLesson set, the background is re-constrained to the word's horizontal
- * span.
+ * score band. Holders are recycled, so each bind sets every property that depends on the word. With
+ * englishLesson set, the background is re-constrained to the word's horizontal span once, when the
+ * holder is created.
  */
 package core.book.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,28 +24,44 @@
 ) :
     RecyclerView.Adapter<DyReciteWordAdapter.WordHolder>() {
 
-    private var context: Context? = null
-
     override fun getItemCount(): Int {
         return words.size
     }
 
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
-        // Holders are never reused, so the hidden score view of a -1 word cannot leak into another
-        // cell.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so everything that depends on the word is assigned on every bind.
         val dataBean = words[position]
         val score = dataBean.score
         // The word is shown exactly as stored, without the empty check or trimming that the
         // follow-result word adapter applies.
         holder.tvWord.text = dataBean.word
         holder.tvWordScore.text = score.toString()
-        // A score of -1 hides the number but still counts as green below.
-        if (score == -1) {
-            holder.tvWordScore.visibility = View.GONE
+        // A score of -1 hides the number but still counts as green below. Any other score shows the
+        // number again, since the holder may have been hidden by an earlier -1 word.
+        holder.tvWordScore.visibility = if (score == -1) View.GONE else View.VISIBLE
+        // Taken from the cell, because a reused holder may come from another adapter instance.
+        val resources = holder.itemView.context.resources
+        // 80 or more, or -1, picks green. 60 to 79 picks yellow, and lower scores pick red. A
+        // score of 60 is yellow and 0 is red.
+        val color = if (score >= 80 || score == -1) {
+            holder.scoreBg.setImageResource(R.drawable.score_green)
+            resources.getColor(R.color.evaluation_score_exl)
+        } else if (score >= 60) {
+            holder.scoreBg.setImageResource(R.drawable.score_yellow)
+            resources.getColor(R.color.evaluation_score_fine)
+        } else {
+            holder.scoreBg.setImageResource(R.drawable.score_red)
+            resources.getColor(R.color.evaluation_score_fail)
         }
+        holder.tvWord.setTextColor(color)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.dy_recite_score_layout_word, parent, false)
+        val holder = WordHolder(view)
         // Aligns the start and end of scoreBg with tvWord, so the background covers the word's
-        // width.
+        // width. This does not depend on the word, so once per holder is enough.
         if (englishLesson) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(holder.wordParent)
@@ -54,28 +69,7 @@
             constraintSet.connect(R.id.scoreBg, ConstraintSet.END, R.id.tvWord, ConstraintSet.END)
             constraintSet.applyTo(holder.wordParent)
         }
-        if (context != null) {
-            // 80 or more, or -1, picks green. 60 to 79 picks yellow, and lower scores pick red. A
-            // score of 60 is yellow and 0 is red.
-            val color = if (score >= 80 || score == -1) {
-                holder.scoreBg.setImageResource(R.drawable.score_green)
-                context!!.resources.getColor(R.color.evaluation_score_exl)
-            } else if (score >= 60) {
-                holder.scoreBg.setImageResource(R.drawable.score_yellow)
-                context!!.resources.getColor(R.color.evaluation_score_fine)
-            } else {
-                holder.scoreBg.setImageResource(R.drawable.score_red)
-                context!!.resources.getColor(R.color.evaluation_score_fail)
-            }
-            holder.tvWord.setTextColor(color)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordHolder {
-        context = parent.context
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.dy_recite_score_layout_word, parent, false)
-        return WordHolder(view)
+        return holder
     }
 
     inner class WordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
